The response that comes back from a form POST carries the status, the body and the content type, but none of the headers the server sent. Asking it for Date, Location, Retry-After or Set-Cookie always gives nothing, as if the server had not sent them. Callers should be able to read the server's headers from the returned response, with repeated headers all present and in the order sent. Headers that only describe the connection or the transfer framing should be left out, since the body is already read in full. Status, body and content type must stay as they are.

The method builds a BasicHttpResponse from a protocol version, the status code and the status text, gives it a ByteArrayEntity with the buffered body, and returns it. The entity gets its content type from connection.getContentType(), and that is the only response header that survives. Nothing is ever added to the response itself, so getAllHeaders() is empty and getFirstHeader() answers null for every name. After that the finally block disconnects, and the HttpURLConnection is a local variable, so a caller has no other way to reach what the server sent.

The awkward part is that the return type promises more. Someone holding an HttpResponse naturally expects getFirstHeader to work, and a null there reads as "the server did not send this", which is false. Suppose a server answers 503 with Retry-After: 30. Today getStatusLine() gives 503 but getFirstHeader("Retry-After") is null. Once the headers are carried over, the same call gives a header whose value is 30, and the status is still 503.

The copying belongs right after the response is constructed, while the connection is still at hand. I want it in a small private method, because the loop has its own rules and would clutter the part that assembles the entity. By this point the status has been obtained and the body read, so the headers have already arrived and going through them needs no further exchange with the server. It is the same moment at which getContentType() is consulted for the entity.

There are two ways to walk the headers. getHeaderFields() returns a map from name to a list of values, which looks convenient, but a map gives no promise about the order of the names, and I would not want to lean on the order within each list either. The indexed pair getHeaderField(i) and getHeaderFieldKey(i) goes through the fields one at a time as they came, so I use that. The loop ends when getHeaderField returns null, which is how the platform signals that there are no more fields.

Index zero needs care. An HTTP implementation may hand back the status line there, with a value but a null name. Ending the loop on a null name would therefore stop before the first real header, and passing that null to addHeader would fail, because HttpCore refuses a header without a name. So the value decides when to stop, and a null name only means that this field is skipped. That check also has to come before the set lookup, since a case-insensitive TreeSet cannot compare null.

Not every header stays true once the body sits in a byte array. Transfer-Encoding: chunked is the clearest case: HttpURLConnection has already removed the chunking, so repeating that header would misdescribe the entity. Trailer belongs to the same framing, while Connection, Keep-Alive and Upgrade concern a connection that is being dropped. I keep these five names in a set ordered by String.CASE_INSENSITIVE_ORDER, because header names are case-insensitive and a server may well write transfer-encoding in lower case. Everything else goes through untouched, including Content-Type, which then appears both on the response and on the entity, as is usual for an HttpCore response.

Repeated headers have to survive, which is why I call addHeader and not setHeader. Take a 200 answer with Set-Cookie: a=1, Set-Cookie: b=2 and Transfer-Encoding: chunked. Under the present lines getHeaders("Set-Cookie") is an empty array. Under the new ones it holds two headers, a=1 and then b=2, while getFirstHeader("Transfer-Encoding") is still null. With setHeader the second cookie would replace the first and only b=2 would remain.

For existing callers this is purely additive. NewRegistPersonHttpTask and RegistPersonHttpTask both just take the returned response from performPostRequest(url, parameter); the signature does not move, and the status, entity and content type are produced by the same statements as before. They probably read only the status and the entity, so they should notice nothing. The one visible difference is that getAllHeaders() stops being empty. The comment at the top and the method's own description list what the response holds, so both need to mention headers.

A test can run against the JDK's small built-in HTTP server. It should pin down that an ordinary header arrives with its value, that two Set-Cookie headers both arrive in the order sent, that a chunked answer yields the full body without a Transfer-Encoding header, and that a status of 400 or above carries its headers too. The last one matters because the body then comes from the error stream, and an error answer is where Retry-After is most useful.

@@ -1,7 +1,8 @@
 /*
- * Sends a URL-encoded form by POST over HttpURLConnection and wraps the status, status text, body
- * and content type in a BasicHttpResponse. The whole body is buffered into a byte array before the
- * connection is disconnected, so the returned entity can be read afterwards and more than once.
+ * Sends a URL-encoded form by POST over HttpURLConnection and wraps the status, status text,
+ * headers, body and content type in a BasicHttpResponse. The whole body is buffered into a byte
+ * array before the connection is disconnected, so the returned entity can be read afterwards and
+ * more than once. Headers that only concern the connection or the transfer framing are left out.
  */
 package com.cms.peixun.common.utils;
 
@@ -17,7 +18,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Plain HTTP requests, answered as Apache HttpCore responses (the form the callers read).
@@ -30,8 +34,20 @@
     private static final int TIMEOUT_MS = 20000;
 
     /**
+     * Response headers that describe the connection or the transfer framing. They no longer hold
+     * for a body that has been read in full, so they are not passed on. Case is ignored.
+     */
+    private static final Set<String> CONNECTION_HEADERS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(CONNECTION_HEADERS,
+                "Connection", "Keep-Alive", "Trailer", "Transfer-Encoding", "Upgrade");
+    }
+
+    /**
      * Posts the parameters as a UTF-8 form. The answer's body is read in full, so it can be used
-     * after the connection is closed.
+     * after the connection is closed. The answer's headers are on the returned response, except
+     * those that only concern the connection itself.
      */
     public static HttpResponse performPostRequest(String url, Map<String, String> params) throws IOException {
         StringBuilder form = new StringBuilder();
@@ -72,6 +88,7 @@
             }
             // The response is labelled HTTP/1.1 whatever protocol the server used.
             BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, code, connection.getResponseMessage());
+            copyHeaders(connection, response);
             ByteArrayEntity entity = new ByteArrayEntity(body.toByteArray());
             // The content type comes from the response header and may be null.
             entity.setContentType(connection.getContentType());
@@ -81,4 +98,21 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Adds the server's headers to the response in the order they were sent. A header that is sent
+     * several times, such as Set-Cookie, is added once for each value.
+     */
+    private static void copyHeaders(HttpURLConnection connection, HttpResponse response) {
+        for (int i = 0; ; i++) {
+            String value = connection.getHeaderField(i);
+            // A null value marks the end of the headers.
+            if (value == null) break;
+            String name = connection.getHeaderFieldKey(i);
+            // The status line can appear as the first field, with a value but no name.
+            if (name != null && !CONNECTION_HEADERS.contains(name)) {
+                response.addHeader(name, value);
+            }
+        }
+    }
 }
